Uploading a video with a cover frame and duration works only when the user records it on the spot. A page that already has a video file on the device, such as one picked from the album, has no single call that prepares the cover and duration, reports the start and then uploads. Please support this for both chat and review videos. The caller should get the same start, progress, success and failure callbacks as with a recording. It should work from any thread, and the caller handles storage permission. Recording must behave as it does now.

The header of this class describes one complete route to an uploaded video. recordAndUpload takes the first emitted video, loads a cover frame and duration through loadVideoInfo, calls onStart, fetches a chat or review token depending on the overload, and hands it to uploadFile. Every stage after the first needs only a local file path. The first stage is the limitation: the path has to come out of a recording.

A page that already holds a path has no equivalent. The preparation step, loadVideoInfo, appears to be internal to this class, and the upload methods take a VideoEntity rather than a path. A caller could build an entity by hand and upload it, but would then have to extract the cover and duration itself and call its own onStart. That repeats work this class already does. The goods review page goes through recordAndUpload with an order id, so the review flow needs this as much as chat does.

I want two public entry points named uploadLocalVideo, one for chat and one that also takes reviewOrder, in the same argument order the recording overloads probably use. A single method where a null order means chat would be shorter, but a review page that lost its order id would then silently upload as a chat video. Two signatures keep that choice explicit at the call site.

Another option is to push the path through emitVideo and let the recording pipeline pick it up. I reject it because that subject exists for the recorder: VideoActivity emits into it when its request value matches requestTag. Feeding it from elsewhere would mix picked files with recordings, and recordAndUpload would still ask for camera permission and open the recording page. The local route should share the preparation and upload stages and leave the recording subject alone.

Both entry points go through one private method, startLocalUpload, which loads the info, calls callback.onStart, and then runs a Consumer that does the actual upload. The only difference between the two flows is whether that Consumer calls uploadVideo or uploadReviewVideo, so the ordering of onStart before the token request is written once. The cover position passed to loadVideoInfo is 500, and its time parameter is documented in milliseconds, so the cover is requested at half a second.

Threading needs the most care. The comment inside loadVideoInfo explains that its result is delivered on the main thread and that the recording flow is safe because it subscribes from the main thread during the call. A new public method can be called from anywhere. If a worker thread called loadVideoInfo directly and subscribed afterwards, the main thread could deliver the result in between, and a PublishSubject drops values that nobody is listening for. The caller would then get neither onStart nor onFailure. Wrapping the call in Observable.defer with subscribeOn on the main thread makes loading and subscribing happen together in one main-thread step, so the delivery can only come later. I extend that comment to name the second subscriber, since the guarantee now covers both.

The defer has a second benefit: a null path can be passed along as it is. Observable.just would throw on null at the call site, whereas here the path goes straight to loadVideoInfo, which should answer an empty path with an error. That error reaches callback.onFailure like any other. One small consequence of using Consumers is that an exception thrown by the caller's own onStart also ends up in onFailure.

Take the path /storage/emulated/0/DCIM/clip.mp4. Today there is nothing to hand it to that runs the whole sequence; the only full flow waits for a recorded video. With uploadLocalVideo, the callback gets onStart with an entity prepared from that file, and uploadVideo then takes over with the same callback. With an empty string as the path, the new flow should report onFailure on the main thread, never call onStart, and never reach a token request.

There are two limits I would rather document than hide. The method takes no Context, so it cannot ask for storage permission, and the Javadoc says the caller must already hold read access. It also expects a plain file path, because uploading probably opens the path as a File, so a content:// uri has to be resolved first. Both are natural for a page that has just let the user choose a file.

A test should pin down the order, with onStart arriving before any token request, and check that the review variant passes its order id through to uploadReviewVideo. It should cover an empty path and an unreadable file, each giving exactly one onFailure and no onStart. Most valuable is a call from a background thread with a valid file, which must still deliver onStart. The recording overloads keep their code, so their behaviour needs only the checks it already deserves.

@@ -5,8 +5,9 @@
  * the first emitted video and loads a cover frame and duration through loadVideoInfo, then calls
  * onStart. It then fetches a chat or review upload token, by overload, and hands it to uploadFile,
  * which posts the token's form fields and the file as multipart form data and reports progress,
- * success or failure to the same UploadCallback. playVideo asks for read permission and then opens
- * the playvideo route.
+ * success or failure to the same UploadCallback. uploadLocalVideo runs the same steps for a video
+ * file already on the device, without recording and without asking for permissions. playVideo asks
+ * for read permission and then opens the playvideo route.
  */
 package com.brimevex.mall.utils;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -458,6 +461,59 @@
 
     }
 
+
+    /**
+     * 上传本地已有的视频(不录制，先获取封面图和时长，再上传视频)，调用前需要已获得读取存储的权限。
+     *
+     * @param videoPath 视频文件本地路径，不支持 content:// 形式的 uri
+     * @param reporter  report
+     * @param callback  Callback——must not null.
+     */
+    public static void uploadLocalVideo(String videoPath, final PageReporter reporter, @NonNull final UploadApi.UploadCallback<VideoEntity> callback) {
+        startLocalUpload(videoPath, callback, new Consumer<VideoEntity>() {
+            @Override
+            public void accept(VideoEntity videoEntity) throws Exception {
+                uploadVideo(videoEntity, reporter, callback);
+            }
+        });
+    }
+
+    /**
+     * 评论上传本地已有的视频，要求与上面的方法相同。
+     *
+     * @param reviewOrder 订单号
+     */
+    public static void uploadLocalVideo(String videoPath, final PageReporter reporter, final String reviewOrder, @NonNull final UploadApi.UploadCallback<VideoEntity> callback) {
+        startLocalUpload(videoPath, callback, new Consumer<VideoEntity>() {
+            @Override
+            public void accept(VideoEntity videoEntity) throws Exception {
+                uploadReviewVideo(videoEntity, reporter, callback, reviewOrder);
+            }
+        });
+    }
+
+    private static void startLocalUpload(final String videoPath, @NonNull final UploadApi.UploadCallback<VideoEntity> callback, final Consumer<VideoEntity> uploader) {
+        // defer plus subscribeOn runs loadVideoInfo and the subscription to its subject together on
+        // the main thread, so no result is missed when the caller is on another thread.
+        Observable.defer(new Callable<Observable<VideoEntity>>() {
+            @Override
+            public Observable<VideoEntity> call() throws Exception {
+                // The cover frame is taken at half a second, as for a recorded video.
+                return loadVideoInfo(videoPath, 500);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoEntity>() {
+            @Override
+            public void accept(VideoEntity videoEntity) throws Exception {
+                callback.onStart(videoEntity);
+                uploader.accept(videoEntity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                callback.onFailure(e);
+            }
+        });
+    }
 
     /**
      * 获取视频的基本信息，包括时长，获取视频指定时间帧，获取该帧的bitmap。
@@ -489,8 +545,8 @@
                 throw e;
             }
             // The result is delivered through observeOn on the main thread; recordAndUpload
-            // subscribes from a main-thread flatMap during this call, so its subscription is in
-            // place before that delivery.
+            // subscribes from a main-thread flatMap during this call, and startLocalUpload from a
+            // main-thread defer, so their subscriptions are in place before that delivery.
             Observable.just(videoLocalPath)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<String, VideoEntity>() {
